The on-demand tab is judged against the time of the last refresh, not the time at which session data arrives. If the stored sessions change later, a session that is already running can stay without its tab, and a session that has already ended can keep it. Each data update should be judged by the current event time, and the next start or end should always be scheduled from there. The pager should also stop receiving its tab list again when an update leaves the tabs unchanged. Tab order and the one-time use of initial filters must stay the same.

restartOnDemandSessionsRequest takes a ZonedDateTime called nowZonedDate and starts collecting sessionsOnDemandFlow. Every emission of that flow is then filtered with the same nowZonedDate, however long ago the collection began. The flow is long-lived, so an emission caused by a database write can arrive an hour after the value was captured. That captured value is the root of the problem: the code treats it as the present, although it is only the moment of the last refresh.

Take a screen opened at 10:00 with no on-demand sessions stored. The count is 0, both candidates for the next change are null, and no timer is requested. At 11:30 a session from 11:00 to 12:00 is stored and the flow emits. Under the present lines 11:00 <= 10:00 is false, so the count is 0 and the tab stays out. nextStart is 11:00, so startCountDownTimer receives a target that is already half an hour in the past.

I expect startCountDownTimer to ignore a target that far back, and that still has to be checked in its body. If it does, nothing wakes the screen again until some other write happens, and a running session has no tab. With the new lines the same emission is judged at 11:30. The session counts as running, runningCount is 1, nextChange is 12:00, and the tab enters the list.

The opposite error exists too. At 10:00 a session from 9:00 to 12:00 is running and the tab shows. At 11:30 its end is corrected to 11:00. The present filter asks whether 11:00 >= 10:00, finds that it is, and keeps the tab for a session that ended half an hour ago. Judged at 11:30, the session is no longer running, runningCount is 0, nextChange is null, and the tab goes.

The fix is to read the clock inside the onEach block, in the event zone, once per emission. I keep nowZonedDate as a lower bound and use the later of the two values. restartOnDemandSessionsRequest is public, so a caller that passes a time ahead of the clock still gets its sessions judged at that time. In the ordinary loop the parameter is never ahead unless the device clock is set back, and in that case the behaviour is what it is today.

I considered collecting the sessions once and combining them with channelNearestTime, which would avoid restarting the query at every timer finish. It would not solve this problem by itself, because a late database emission would still be paired with the last stored time. It would also change what the public restart function means. The restart is therefore kept, and only the moment of judgement changes.

The rule for running sessions and the next change deserves to be a function of its own. Today it sits inside a coroutine, inside a flow operator, next to tab list handling, so it cannot be tested without a repository. onDemandWindow takes a list of start and end pairs and a moment, and returns the count with the next change. I map the stored sessions to OnDemandSlot because start and end are all the rule needs, and a test can then build its inputs in one line.

extendedInit answers the same question from a one-off read, but with a narrower rule. It schedules a timer only for the first end among running sessions and ignores future starts. At 10:00 with a single session from 11:00 to 12:00 it schedules nothing, while the flow-based code targets 11:00. Having it use onDemandWindow gives both paths the same answer, and keeps a second version of the rule from drifting further away.

The second part is the tab list. Each flow currently copies the published list, checks for its own tab, adds or removes it, and assigns the result whether or not anything changed. LiveData notifies its active observers on every assignment, so a speakers update that only touches one speaker's data delivers the same tabs again. Judging on-demand emissions more accurately does not cure that, so I handle publication as well.

I replace the copying with two booleans, onDemandAvailable and speakersAvailable, and one function that derives the list from them. Sessions always comes first, on-demand follows it, and speakers comes last when enabled. That is the order which the add at index 1 and the append at the end produce today. Both booleans start as true, so the first call still publishes every enabled tab before any data arrives. If the derived list equals the published one, publishTabs returns without assigning.

The pending filters need care, because they must be written only once and only to the right tab. Today the same four statements appear for on-demand and for speakers, in the initial setup and again where a tab is restored. consumePendingFilters holds them once, with the same condition on filters and page. publishTabs calls it only for a tab that is in the new list and not in the shown one, which covers both the first publication and a later return. The sessions tab keeps its separate branch, because it also takes the day and the deep link and clears page even without filters. With filters for on-demand, the first publication writes them and sets both fields to null, so a later return of the tab writes nothing.

Threading stays simple. The mapping and filtering still run on Dispatchers.Default, while the booleans and the list are touched only after withContext has returned to the calling coroutine. startCountDownTimer is now called from there too, which suits a function that creates a timer. When nextChange is null I leave any older timer alone, since its finish only causes one more evaluation.

SessionPagerFragment obtains this view model through ViewModelFactory with its arguments, and neither the factory nor the constructor needs to change. The difference it can notice is that the tab list arrives only when the tabs differ. An observer that relied on repeated delivery of an equal list would be affected, but a pager probably has no use for that. I should still check that nothing in the base class assigns the list by another route, because a derived list would overwrite it.

Tests should pin down onDemandWindow first. A moment equal to a start or an end counts as running. At 10:00, sessions from 9:00 to 10:30 and from 11:00 to 12:00 give a count of 1 and a next change of 10:30, and an empty list gives 0 and null. With a controllable repository flow, the 11:30 cases above should add and remove the tab. Repeated equal emissions should notify an observer once, and a tab that returns should take its place before speakers.

@@ -1,10 +1,11 @@
 /*
  * Builds the list of pager tabs for sessions, on-demand sessions and speakers, keeps it up to
  * date, and turns an optional hybrid deep link into a one-shot event carrying the matching stored
- * session. Construction publishes all tabs at once, then database flows remove or restore the
- * on-demand and speakers tabs as their data changes. Whether the on-demand tab shows depends on
- * time: channelNearestTime feeds restartOnDemandSessionsRequest, which finds the next moment the
- * set of running sessions changes and arms a CountDownTimer. The timer's finish pushes a fresh
+ * session. Construction publishes all tabs at once, then database flows record whether the
+ * on-demand and speakers tabs have data, and publishTabs derives the list from that. Whether the
+ * on-demand tab shows depends on time: channelNearestTime feeds restartOnDemandSessionsRequest,
+ * which judges each database emission by the clock at that moment, finds the next moment the set
+ * of running sessions changes and arms a CountDownTimer. The timer's finish pushes a fresh
  * time into channelNearestTime, which closes the loop. The initial page and filters are written to
  * the matching tab's bundle once and then cleared, so later updates do not apply them again.
  */
@@ -59,7 +60,34 @@
 ) : SlidingViewModel(page) {
     companion object {
         private val TAG = SessionPagerViewModel::class.java.simpleName
-    }
+
+        /**
+         * Judges the slots at one moment. A session counts as running with both bounds inclusive.
+         * The next change is the earlier of the first end among running sessions and the first
+         * future start, compared as instants. Example: at 10:00 with sessions 9:00–10:30 and
+         * 11:00–12:00, one session is running, the candidates are 10:30 and 11:00, and the next
+         * change is 10:30.
+         */
+        internal fun onDemandWindow(slots: List<OnDemandSlot>, at: ZonedDateTime): OnDemandWindow {
+            val running = slots.filter { it.start <= at && it.end >= at }
+            val firstEnd = running.minByOrNull { it.end }?.end
+            val nextStart = slots.filter { it.start > at }.minByOrNull { it.start }?.start
+            return OnDemandWindow(
+                runningCount = running.size,
+                nextChange = listOfNotNull(firstEnd, nextStart).minByOrNull { it.toInstant() }
+            )
+        }
+    }
+
+    /**
+     * Start and end of one on-demand session, which is all the tab decision needs from it.
+     */
+    internal data class OnDemandSlot(val start: ZonedDateTime, val end: ZonedDateTime)
+
+    /**
+     * nextChange is null when no session is running and none starts later.
+     */
+    internal data class OnDemandWindow(val runningCount: Int, val nextChange: ZonedDateTime?)
 
     /**
      * Only one timer is kept at a time; startCountDownTimer cancels the previous one before
@@ -71,6 +99,12 @@
      * before starting a new one.
      */
     private var onDemandSessionsJob: Job? = null
+    /**
+     * Whether each optional tab has something to show. Both start as true, so that the first
+     * publishTabs call shows every enabled tab before any data has arrived.
+     */
+    private var onDemandAvailable = true
+    private var speakersAvailable = true
     private var sourceItems: List<SlidingItem>? = null
     private val sessionTab: SlidingItem
     val onDemandTab: SlidingItem
@@ -111,7 +145,8 @@
     /**
      * Seeded with the current time in the event zone, and as a StateFlow it hands this value to
      * the collector in standardInit, so the first on-demand query runs at once; later values come
-     * only from onFinishTimer.
+     * only from onFinishTimer. A value is the earliest time sessions are judged at; emissions that
+     * arrive later are judged by the clock.
      */
     private val channelNearestTime = MutableStateFlow(ZonedDateTime.now(AppDelegate.instance.eventZoneId))
 
@@ -159,17 +194,14 @@
 
     private fun extendedInit(showSessionDay: String?, filters: ArrayList<QueryFilter>?) {
         viewModelScope.launch {
-            val onDemandSessionsCount = withContext(Dispatchers.IO) {
-                val currentTime = ZonedDateTime.now(AppDelegate.instance.eventZoneId)
+            val window = withContext(Dispatchers.IO) {
                 AppDelegate.instance.dbRepository?.sessionsOnDemand()?.let { sessions ->
-                    val currentSessions = sessions.filter { it.start <= currentTime && it.end >= currentTime }
-                    currentSessions.minByOrNull { it.end }?.end?.let {
-                        startCountDownTimer(it)
-                    }
-
-                    currentSessions.size
-                }
-            } ?: 0
+                    onDemandWindow(
+                        sessions.map { OnDemandSlot(it.start, it.end) },
+                        ZonedDateTime.now(AppDelegate.instance.eventZoneId)
+                    )
+                }
+            } ?: OnDemandWindow(runningCount = 0, nextChange = null)
 
             val allSpeakersCount = withContext(Dispatchers.IO) {
                 AppDelegate.instance.dbRepository?.speakersCount()
@@ -178,13 +210,45 @@
             // this item will be displayed in all cases
             sessionTab.bundle?.set(SessionsListFragment.TAG_SESSION_DAY, showSessionDay)
 
-            val listItems = mutableListOf(sessionTab)
-            if (onDemandSessionsCount > 0) listItems += onDemandTab
-
-
-            if (allSpeakersCount > 0 && enableSpeakersList) listItems += speakersTab
-
-            _slidingItems.value = listItems
+            speakersAvailable = allSpeakersCount > 0
+            applyOnDemandWindow(window)
+        }
+    }
+
+    /**
+     * Derives the whole tab list from the availability flags and publishes it only when it differs
+     * from the one already shown. The order is always sessions, on-demand, speakers.
+     */
+    private fun publishTabs() {
+        val shown = _slidingItems.value.orEmpty()
+        val tabs = listOfNotNull(
+            sessionTab, // this item will be displayed in all cases
+            if (onDemandAvailable) onDemandTab else null,
+            if (enableSpeakersList && speakersAvailable) speakersTab else null
+        )
+        if (tabs == shown) return
+
+        // A tab takes the pending filters only at the moment it enters the list.
+        if (onDemandTab in tabs && onDemandTab !in shown) {
+            consumePendingFilters(SessionPagerFragment.TAB_ONDEMANDS, onDemandTab)
+        }
+        if (speakersTab in tabs && speakersTab !in shown) {
+            consumePendingFilters(SessionPagerFragment.TAB_SPEAKERS, speakersTab)
+        }
+
+        _slidingItems.value = tabs
+        Log.d(TAG, "update items list: ${tabs.size}")
+    }
+
+    /**
+     * Writes the initial filters into the tab's bundle if the initial page names that tab, then
+     * clears both so that they are never applied again.
+     */
+    private fun consumePendingFilters(tabPage: Int, tab: SlidingItem) {
+        if (filters != null && page == tabPage) {
+            tab.bundle?.set("query", filters)
+            filters = null
+            page = null
         }
     }
 
@@ -195,6 +259,22 @@
         }
     }
 
+    /**
+     * Arms the timer for the next change, if there is one, and shows or hides the on-demand tab.
+     */
+    private fun applyOnDemandWindow(window: OnDemandWindow) {
+        window.nextChange?.let {
+            Log.d(TAG, "next change time: $it")
+            startCountDownTimer(it)
+        }
+        onDemandAvailable = window.runningCount > 0
+        publishTabs()
+    }
+
+    /**
+     * nowZonedDate is the earliest time the sessions are judged at. The collection can outlive it
+     * by hours, so each emission uses the clock once that has moved past it.
+     */
     fun restartOnDemandSessionsRequest(nowZonedDate: ZonedDateTime) {
         viewModelScope.launch {
             // Cancelling first ensures only the latest reference time drives the tab; the new
@@ -202,49 +282,14 @@
             onDemandSessionsJob?.cancel()
             onDemandSessionsJob =
                 AppDelegate.instance.dbRepository?.sessionsOnDemandFlow()?.onEach { sessions ->
-                    val onDemandSessionsCount = withContext(Dispatchers.Default) {
-                        // A session counts as running at the reference time with both bounds
-                        // inclusive.
-                        val currentSessions =
-                            sessions.filter { it.start <= nowZonedDate && it.end >= nowZonedDate }
-                        val nextStart = sessions.filter { it.start > nowZonedDate }.minByOrNull { it.start }?.start
-                        // The next change is the earlier of the first end among running sessions
-                        // and the first future start, compared as instants. Example: at 10:00 with
-                        // sessions 9:00–10:30 and 11:00–12:00, one session is running, the
-                        // candidates are 10:30 and 11:00, and the timer targets 10:30.
-                        listOfNotNull(currentSessions.minByOrNull { it.end }?.end, nextStart).minByOrNull { it.toInstant() }?.let {
-                            Log.d(TAG, "next change time: $it")
-                            // startCountDownTimer launches its own coroutine on viewModelScope, so
-                            // the timer is not built on this Default-dispatcher block.
-                            startCountDownTimer(it)
-                        }
-                        currentSessions.size
+                    val window = withContext(Dispatchers.Default) {
+                        val currentTime = ZonedDateTime.now(AppDelegate.instance.eventZoneId)
+                        onDemandWindow(
+                            sessions.map { OnDemandSlot(it.start, it.end) },
+                            if (currentTime > nowZonedDate) currentTime else nowZonedDate
+                        )
                     }
-
-                    // If no tab list has been published yet, this emission changes nothing.
-                    _slidingItems.value?.let { tabs ->
-                        val result = tabs.toMutableList()
-                        val containsOnDemand = tabs.contains(onDemandTab)
-                        // Zero running sessions removes the tab; otherwise it is added only when
-                        // missing, so repeated emissions never duplicate it.
-                        if (onDemandSessionsCount == 0) {
-                            if (containsOnDemand) result -= onDemandTab
-                        } else if (!containsOnDemand) {
-                            // A pending on-demand filter from the initial arguments is attached
-                            // only the first time the tab is re-added, then cleared.
-                            if (filters != null && page == SessionPagerFragment.TAB_ONDEMANDS) {
-                                onDemandTab.bundle?.set("query", filters)
-                                filters = null
-                                page = null
-                            }
-                            // Index 1 is always valid because the sessions tab is never removed,
-                            // so the list holds at least one entry.
-                            result.add(1, onDemandTab) //onDemand comes right after events
-                        }
-
-                        _slidingItems.value = result
-                        Log.d(TAG, "update items list: ${_slidingItems.value?.size}")
-                    }
+                    applyOnDemandWindow(window)
                 }?.launchIn(this)
         }
     }
@@ -272,28 +317,10 @@
                 }
 
 
-                if (filters != null && page == SessionPagerFragment.TAB_ONDEMANDS) {
-                    onDemandTab.bundle?.set("query", filters)
-                    filters = null
-                    page = null
-                }
-                // The speakers filter is applied only when the speakers tab is enabled; otherwise
-                // it stays pending.
-                if (enableSpeakersList && filters != null && page == SessionPagerFragment.TAB_SPEAKERS) {
-                    speakersTab.bundle?.set("query", filters)
-                    filters = null
-                    page = null
-                }
-
-                // The on-demand tab is included here whatever the data; the on-demand flow removes
-                // it if nothing is running.
-                _slidingItems.value = listOfNotNull(
-                    sessionsTabInstance,
-                    onDemandTab,
-                    if (enableSpeakersList) speakersTab else null
-                )
-
-                Log.d(TAG, "update items list: ${_slidingItems.value?.size}")
+                // Every enabled tab is included here whatever the data, and takes its pending
+                // filters; the flows below remove the tabs that turn out to be empty. A speakers
+                // filter stays pending when the speakers tab is disabled.
+                publishTabs()
 
                 // Each new reference time restarts the on-demand query; this collection is a child
                 // of the launched coroutine and ends with viewModelScope.
@@ -314,27 +341,9 @@
                         AppDelegate.instance.config,
                         scannedAccountIds
                     )?.onEach { values ->
-
-                        _slidingItems.value?.let { tabs ->
-                            val result = tabs.toMutableList()
-                            val containsSpeakers = tabs.contains(speakersTab)
-                            // An empty speakers result removes the tab; a non-empty one appends it
-                            // at the end if missing, attaching any pending speakers filter once.
-                            if (values.isEmpty()) {
-                                if (containsSpeakers) result -= speakersTab
-                            } else if (!containsSpeakers) {
-                                if (filters != null && page == SessionPagerFragment.TAB_SPEAKERS) {
-                                    speakersTab.bundle?.set("query", filters)
-                                    filters = null
-                                    page = null
-                                }
-
-                                result += speakersTab
-                            }
-
-                            _slidingItems.value = result
-                            Log.d(TAG, "update items list: ${_slidingItems.value?.size}")
-                        }
+                        // An empty speakers result hides the tab; a non-empty one shows it.
+                        speakersAvailable = !values.isEmpty()
+                        publishTabs()
                     }?.launchIn(this)
                 }
 
